On the share-plan screen the five share buttons look ready from the moment the screen opens. Until the plan summary has loaded, tapping them does nothing, and nothing tells the user why. Once the summary is loaded, a quick double tap opens the preview screen twice, one on top of the other.

The share actions should look unavailable and stay disabled until there is data to share. They should become usable together as soon as the summary arrives. While a preview is being opened they should not react again, and they should be usable once more when the user comes back to this screen.

Right now the screen sets `this` as the click listener on five buttons in `initContent`, with one `findViewById(...).setOnClickListener(this)` line each, and then starts `SharePlanDataReq`. The loaded `SharePlanData` never lives in a field. `onParsed` puts it on `numberView` as a tag under `R.id.common_data`, and `onClick` reads that tag back. If the tag is null, `onClick` returns without doing anything. That return is the only gate. The buttons are enabled from the start and look exactly as they will after loading, so a tap before request 2301 has been handled is swallowed with no feedback.

The second weakness is in `onClick` itself. Each case calls `startActivity(SharePlanPreviewActivity.createIntent(...))` directly, and nothing prevents the next tap from doing the same. The preview screen captures its own layout and carries out the share, so opening it takes a moment. Two taps in quick succession therefore push two preview activities. The user then has to back out of both, and with the download or share modes the action may run twice.

Both problems come down to the same thing: whether a share can start right now is never reflected in the buttons. So I want one piece of state, whether the buttons are usable, applied to all five buttons together. Three moments change it. The buttons start disabled when the layout is inflated. They become enabled when `onParsed` stores the result. They become disabled when a tap is about to start a preview. A fourth moment restores them: when the screen comes back to the front, they are enabled again if data is present.

To make that possible the buttons have to be reachable after `initContent`. I will keep their ids in a static array, `SHARE_BUTTON_IDS`, in the order they are wired today: exp, wechat, wechat friend, weibo, download. `initContent` then loops over that array, sets the listener and keeps each view in a `shareButtons` field. The listener wiring behaves exactly as before, only written once. The switch in `onClick` already uses these `R.id` values as case labels, so they are compile-time constants, and putting them into a static final array is safe.

A helper, `setShareButtonsEnabled(boolean)`, walks `shareButtons`, calls `setEnabled` and sets alpha to either 1 or a `DISABLED_ALPHA` of 0.4. The dimming matters. A disabled TextView with a plain background often looks unchanged, and the whole point is that the user can see the buttons are not ready yet. The helper returns early when `shareButtons` is null. That covers the path where `initContent` finds no id, shows the toast and finishes before the layout exists. It is not a general null guard: that path genuinely leaves the field unset.

I considered another approach: keep the buttons enabled and show a "still loading" toast on an early tap. That would need a new string resource, and it still lets the user tap into nothing. Disabling also means Android stops delivering clicks to those views, so the early-tap case never reaches `onClick` at all. I also considered a boolean flag on the activity instead of re-reading the tag. However, the tag is already the single source of truth that `onClick` uses, and a second copy could drift from it. Instead I add a small `getSharePlanData()` that reads the tag. `onClick` uses it, and so does the check in `onResume`.

In `onClick` the switch stops calling `startActivity` in each case. Each case assigns its intent to a local `previewIntent`, and after the switch the code returns if no case matched. Otherwise it disables the buttons and then starts the activity. Disabling comes before `startActivity` on purpose. Clicks are dispatched one after another on the main thread, so by the time a second touch is handled the view is already disabled and `performClick` does not fire again. The mode codes and the arguments passed to `createIntent` stay exactly as they are, so the preview receives the same extras as today.

To re-enable after a preview, I override `onResume`, call `super.onResume()`, and set the buttons enabled only when `getSharePlanData()` is non-null. That one rule also covers coming back from any other screen, and returning before the data has loaded, in which case the buttons stay disabled. `onResume` checks `numberView != null` first, because `getSharePlanData()` dereferences it and the early-finish path never assigns it. The lifecycle probably skips `onResume` after a `finish()` inside creation anyway, but the check costs nothing and makes the method independent of that. The override is declared `protected` like `Activity.onResume`. I expect `LoadingActivity` does not widen it, but that still has to be checked.

In `onParsed` I call `setShareButtonsEnabled(true)` right after the tag is stored, and before the number, range and title are filled. That matches the existing comment that `onClick` can proceed from this point, which I extend to say the buttons become usable there. If the response arrives while another screen is in front, enabling the buttons then is harmless, and `onResume` applies the same result when the screen returns.

Here is a concrete case. Before the request answers, a tap on the weibo button today does nothing, and the button looks fully active. With the change the button shows at 0.4 alpha, is disabled, and the tap does not reach `onClick`. After the data arrives with, say, a week plan of 2, the title shows `plan_hint53` and all five buttons are at full alpha. A double tap on download today starts two previews with `CODE_DOWNLOAD`. With the change the first tap starts one preview and dims all five buttons, and the second tap is ignored. Pressing back from the preview runs `onResume`, finds the tag set, and restores all five buttons to full alpha.

There are a few edge cases. If the request never succeeds, the buttons simply stay dimmed, which describes the situation more honestly than live-looking buttons that do nothing. If the preview activity fails to start, for example because it finishes immediately, the user returns to this screen, `onResume` runs and the buttons come back. The alpha I set may override an alpha the layout gives these views. As far as I can tell the layout does not rely on one, but that is worth a look at `share_plan_layout`.

Several comments describe the old behaviour and need updating. The file header says early taps "do nothing", and the comment above the tag read in `onClick` says the early return is what ignores the tap. Both should now describe the disabled buttons. The null check in `onClick` stays as a backstop. `createIntent`, the extras and the preview codes are untouched, so the caller in the plan detail fragment, which calls `createIntent(getContext(), planName, planId, systemPlanId)`, builds the same intent as today.

A test should pin four things down. All five buttons are disabled right after `initContent` and enabled after `onParsed` with request code 2301. A different request code leaves them disabled. A click disables them and starts exactly one activity. An `onResume` after that click re-enables them only when the tag holds data. A Robolectric test can drive `onParsed` directly with a stub `SharePlanData` and then count the started intents after two `performClick` calls.

@@ -3,8 +3,9 @@
  * chosen by the weekly plan value. When a share button is tapped, it hands the loaded data to
  * SharePlanPreviewActivity. createIntent packs the plan name, id and system plan id as extras.
  * initContent requires the id, wires five buttons, draws a QR code and starts SharePlanDataReq.
- * onParsed stores the result as a tag on numberView and onClick reads that tag back, so taps made
- * before the response arrives do nothing.
+ * onParsed stores the result as a tag on numberView and onClick reads that tag back. The share
+ * buttons stay dimmed and disabled until that result arrives, and are disabled again while a
+ * preview is being opened, so a quick second tap cannot start a second preview.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
@@ -49,6 +50,18 @@
     private TextView numberView;
     private TextView rangeView;
     /**
+     * The share buttons, in the order they are wired. They stay disabled until onParsed has stored
+     * a result, and are disabled again while a preview is being opened.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_exp, R.id.tv_wechat, R.id.tv_wechat_friend, R.id.tv_weibo, R.id.tv_download
+    };
+    /**
+     * Alpha applied to a share button that cannot be used yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View[] shareButtons;
+    /**
      * The pattern "0.##" prints at most two decimals and drops trailing zeros, so 3.50 shows as
      * "3.5" and 4.0 shows as "4".
      */
@@ -56,9 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        // The loaded SharePlanData is kept as a view tag, not a field. A null tag means onParsed
-        // has not stored a result yet, so the early return below ignores the tap.
-        SharePlanData data = (SharePlanData) numberView.getTag(R.id.common_data);
+        // The loaded SharePlanData is kept as a view tag, not a field. The buttons are disabled
+        // until onParsed has stored it, so a null tag should not reach here; the early return
+        // below still ignores such a tap.
+        SharePlanData data = getSharePlanData();
         String systemPlanId = getIntent().getStringExtra("system_plan_id");
         String name = getIntent().getStringExtra("name");
         if (data == null) {
@@ -66,22 +80,60 @@
         }
         // Each button maps to one preview mode code. The preview activity captures its own layout
         // and carries out the action, so this screen never shares anything itself.
+        Intent previewIntent = null;
         switch (v.getId()) {
             case R.id.tv_wechat:
-                startActivity(SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_WECHAT, systemPlanId));
+                previewIntent = SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_WECHAT, systemPlanId);
                 break;
             case R.id.tv_wechat_friend:
-                startActivity(SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_WECHAT_FRIEND, systemPlanId));
+                previewIntent = SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_WECHAT_FRIEND, systemPlanId);
                 break;
             case R.id.tv_weibo:
-                startActivity(SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_WEIBO, systemPlanId));
+                previewIntent = SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_WEIBO, systemPlanId);
                 break;
             case R.id.tv_download:
-                startActivity(SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_DOWNLOAD, systemPlanId));
+                previewIntent = SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_DOWNLOAD, systemPlanId);
                 break;
             case R.id.tv_exp:
-                startActivity(SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_EXP, systemPlanId));
-                break;
+                previewIntent = SharePlanPreviewActivity.createIntent(this, name, data, SharePlanPreviewActivity.CODE_EXP, systemPlanId);
+                break;
+        }
+        if (previewIntent == null) {
+            return;
+        }
+        // The buttons are disabled before the preview starts so that a quick second tap cannot
+        // open another preview; onResume makes them usable again when this screen is back.
+        setShareButtonsEnabled(false);
+        startActivity(previewIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // numberView is only set once the layout is inflated, which a missing id skips.
+        if (numberView != null) {
+            setShareButtonsEnabled(getSharePlanData() != null);
+        }
+    }
+
+    /**
+     * Returns the result stored by onParsed, or null while the request has not answered yet.
+     */
+    private SharePlanData getSharePlanData() {
+        return (SharePlanData) numberView.getTag(R.id.common_data);
+    }
+
+    /**
+     * Enables or disables all share buttons together and dims the disabled ones so the state is
+     * visible. Does nothing when the layout was never inflated.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (shareButtons == null) {
+            return;
+        }
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -96,11 +148,14 @@
             return;
         }
         setContentView(R.layout.share_plan_layout);
-        findViewById(R.id.tv_exp).setOnClickListener(this);
-        findViewById(R.id.tv_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_wechat_friend).setOnClickListener(this);
-        findViewById(R.id.tv_weibo).setOnClickListener(this);
-        findViewById(R.id.tv_download).setOnClickListener(this);
+        shareButtons = new View[SHARE_BUTTON_IDS.length];
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            View button = findViewById(SHARE_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            shareButtons[i] = button;
+        }
+        // Nothing can be shared until onParsed has stored the summary.
+        setShareButtonsEnabled(false);
 
         ImageView qrCodeView = (ImageView) findViewById(R.id.common_qr_code);
         // The QR bitmap is a fixed 120×120 image built from the resolved "shareQrCodeUrl" system
@@ -124,8 +179,9 @@
         if (requestCode == 2301) {
             SharePlanData data = (SharePlanData) res;
             // The tag is stored before the views are filled, and from this point onClick can
-            // proceed.
+            // proceed, so the share buttons become usable here.
             numberView.setTag(R.id.common_data, data);
+            setShareButtonsEnabled(true);
             numberView.setText(decimalFormat.format(data.getLoseWeight().doubleValue()));
             // Both ends of the range use a two-digit month.day form, so a 3 May start and a 28
             // June end give "05.03-06.28".
